Navigating an association end that can hold at most one object is clumsy today. The reflective query always hands back a collection, so every caller that knows the end is single-valued has to check for emptiness, take the first element and silently ignore the case where the model has more than one link. The interface should also offer navigation, by end meta object and by end name, that returns the single linked object directly, returns nothing when no link exists, and fails clearly when more than one object is linked. Existing implementations must keep compiling unchanged.

The interface gives reflective access to the links of an association. Navigation goes through the two `refQuery` overloads. One takes the AssociationEnd meta object and the other takes the end's name. Both return a raw `Collection` of the objects linked to `queryObject` at the requested end. That fits multi-valued ends. Many MOF association ends have an upper multiplicity of one, though, and for those the collection is only a wrapper around zero or one element. Each caller then has to unwrap it, and each one probably does it a little differently: some take `iterator().next()` without checking, some test `isEmpty()`, and almost none notice when a broken model links two objects where one is allowed.

I want one helper per `refQuery` overload, next to each in the interface, that returns the lone linked object. It returns `null` when there is no link and throws when there is more than one. The result is an `Object`, matching how `refQuery` types its elements. The exceptions `refQuery` already documents, `InvalidCallException` and `TypeMismatchException`, pass through unchanged, so the new javadoc repeats them. The extra failure mode is an `IllegalStateException` from the standard library. I use it because I don't want to rely on constructors of the JMI exception types that I haven't checked. The message names the end, so the end meta object or end name shows up in the text.

These must be default methods. The interface is extended by many sub-interfaces of the model package and by an extension interface of the framework, and concrete association classes probably implement it in many places, some of them generated. An abstract method would break every one of those classes. A default method built on `refQuery` costs implementers nothing, and a specialised implementation can still override it. This assumes the project compiles for Java 8 or later, which still has to be checked against the build setup. The raw `Collection` types are only the API's old style, not proof of an older language level.

I considered returning the first element and ignoring any others. The code itself hints at that shortcut, since `refAllLinks` and `refQuery` hand out plain collections. It would hide exactly the model inconsistency a single-valued accessor should expose, so I throw instead. Another option was a static helper that both defaults share. That would put a public static method into a published JMI interface, so I repeat the seven lines of unwrapping logic in each default instead.

The naming follows the existing overloads. There is a pair `refQuerySingle(Object, Object)` and `refQuerySingle(String, Object)`. A call with a string literal resolves to the `String` version as the more specific one, the same way `refQuery` already resolves, so the pair behaves the way callers expect. Each default calls the `refQuery` overload with the same parameter types, so neither one reroutes by name or meta object.

Take an end named "container" and an element linked to exactly one namespace. Today `refQuery("container", element)` returns a collection of size 1, and the caller has to extract the namespace. With the new method, `refQuerySingle("container", element)` returns that namespace directly. For an unlinked element, `refQuery` returns an empty collection and the new method returns `null`. If the store somehow holds two links, `refQuery` returns a collection of size 2, and the new method throws `IllegalStateException` with the message "more than one object linked at end container". The `size() > 1` test is exact, so a single link never triggers it.

Besides the two methods, the file needs an import of `java.util.Iterator` for the unwrapping. The class comment also gets a sentence saying that single-valued ends can be navigated straight to the linked object. Nothing else changes: `refAllLinks`, `refLinkExists`, the `refQuery` overloads, `refAddLink` and `refRemoveLink` keep their signatures and their documented exceptions.

A test should use a small in-memory association implementation and check three cases for both overloads: no link gives `null`, one link gives that object, and two links give `IllegalStateException`. It should also check that an unknown end still produces the `InvalidCallException` thrown by `refQuery`, not something raised by the new code.

@@ -1,11 +1,13 @@
 package javax.jmi.reflect;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * The operations of this interface provide the reflective access to the links
  * of an association of an MOF model. A link connects an object of the first
- * end with an object of the second end.
+ * end with an object of the second end. Ends that link at most one object
+ * can be navigated directly to that object.
  */
 public interface RefAssociation extends RefBaseObject {
 
@@ -46,6 +48,34 @@
     Collection refQuery(Object queryEnd, Object queryObject);
 
     /**
+     * Returns the single object linked to {@code queryObject} at the end
+     * {@code queryEnd}. This is meant for ends whose upper multiplicity is
+     * one.
+     * 
+     * @param queryEnd
+     *            the AssociationEnd meta object of the end to navigate to.
+     * @param queryObject
+     *            an object of the opposite end.
+     * @return the linked object, or {@code null} if there is none.
+     * @throws InvalidCallException
+     *             if the end is unknown or not navigable.
+     * @throws TypeMismatchException
+     *             if {@code queryObject} does not have the type of the
+     *             opposite end.
+     * @throws IllegalStateException
+     *             if more than one object is linked.
+     */
+    default Object refQuerySingle(Object queryEnd, Object queryObject) {
+        Collection linked = refQuery(queryEnd, queryObject);
+        if (linked.size() > 1) {
+            throw new IllegalStateException(
+                    "more than one object linked at end " + queryEnd);
+        }
+        Iterator it = linked.iterator();
+        return it.hasNext() ? it.next() : null;
+    }
+
+    /**
      * Returns the objects linked to {@code queryObject} at the end named
      * {@code queryEnd}.
      * 
@@ -61,6 +91,34 @@
      *             opposite end.
      */
     Collection refQuery(String queryEnd, Object queryObject);
+
+    /**
+     * Returns the single object linked to {@code queryObject} at the end
+     * named {@code queryEnd}. This is meant for ends whose upper multiplicity
+     * is one.
+     * 
+     * @param queryEnd
+     *            the name of the end to navigate to.
+     * @param queryObject
+     *            an object of the opposite end.
+     * @return the linked object, or {@code null} if there is none.
+     * @throws InvalidCallException
+     *             if the end is unknown or not navigable.
+     * @throws TypeMismatchException
+     *             if {@code queryObject} does not have the type of the
+     *             opposite end.
+     * @throws IllegalStateException
+     *             if more than one object is linked.
+     */
+    default Object refQuerySingle(String queryEnd, Object queryObject) {
+        Collection linked = refQuery(queryEnd, queryObject);
+        if (linked.size() > 1) {
+            throw new IllegalStateException(
+                    "more than one object linked at end " + queryEnd);
+        }
+        Iterator it = linked.iterator();
+        return it.hasNext() ? it.next() : null;
+    }
 
     /**
      * Adds a link between the two objects.
